Scrolling the reciter list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter looks up its background colour again and builds a new tap handler for the heart. Each newly inflated row also fetches the layout inflater service again, although the adapter already holds one. Please make binding a recycled row cheap, so that this setup work does not grow with the distance scrolled. The highlight, heart taps, saved favorites and the refresh of AudioHome must behave as they do now.

The hot path here is getView, because a list view calls it for every row that scrolls into sight and again for every visible row after notifyDataSetChanged. The view holder already spares recycled rows the inflation and the view lookups. What remains is work that gives the same answer for every row, or that builds an object which could live as long as the row itself.

Three things stand out. Every bind resolves one of two background colours: Utils.getColorFromAttr for the row whose folder equals reciterFolder, or resources.getColor for all the others. Every bind also passes a new lambda to setOnClickListener, and that lambda captures the model, the position and the holder. Finally, the inflating branch calls getSystemService for a LayoutInflater, although the init block has already stored one from the same context in mLayoutInflater.

The listener is the most interesting of the three. It is recreated only because it captures position and model, and both change when a row is recycled. If the holder carries the current position, one listener per inflated row is enough: it reads the position from the holder at tap time and looks the reciter up in mList. So I give CompleteListViewHolder a position that getView writes on every bind, and I attach the listener once, in the branch that inflates the row. The holder's existing properties and its constructor stay as they are.

The body of the tap handler then no longer belongs inside getView, so it moves to a private toggleHeart that takes a position. Both present branches end with the same three steps: store the string, call notifyDataSetChanged, and call refreshCurrentReciterHearts on the context cast to AudioHome. Those steps can follow the branch once, in the same order. The click effect still runs first, from the listener. The cast still fails for any other Context, so the comment about ClassCastException goes along with the code.

For the colours I use two lazy properties instead of filling them in during construction. The first row that needs a colour triggers the lookup, so nothing is read from the theme earlier than it is today. The comparison with reciterFolder still happens on every bind, so moving the highlight through updateReciter works as before. The one assumption is that the theme does not change under a living adapter. AudioHome passes itself as the context, and an activity is probably recreated when its theme changes, but that is worth checking, because a colour kept here would not follow a theme swapped in place.

I leave two other per-bind costs alone. The surah label next to the reciter name is read with getString on each bind, but it depends on the language configuration and is a comparatively cheap lookup. I could also skip setting the heart icon when the holder already shows the right one. That would mean skipping Utils.setIconColor as well, or relying on its effect surviving, and I do not want to build on how that helper applies its tint.

To put values on it, suppose ten rows are inflated and the user scrolls through a hundred binds. The present lines create a hundred listeners, do a hundred colour lookups and ask for the inflater service ten times. The new lines create ten listeners, look up each of the two colours at most once, and ask for no service in getView at all. A bind then costs one integer write where it used to cost an allocation and a lookup.

The favorites string must not change, since it is saved data. With reciters a, b and c all hearted, tapping b clears its flag and the loop rebuilds "a,c,", both now and afterwards. Tapping b again appends a comma and the folder to what is stored, which gives "a,c,,b" in both versions. The doubled comma looks odd, but whatever reads the setting already has to cope with it, so I keep both ways of building the string exactly as they are.

There is one small timing case. Today the handler tests the heart flag of the model captured at bind time, but writes through mList[position]. If updateData swaps the list and a tap arrives before the rows are bound again, those can be two different reciters. With the new lines, the flag that is read, the flag that is written and the folder that is appended all come from the same element of mList. For a row that has been bound since the swap, which is the normal case, the result is identical.

A test should pin down recycling above all. It binds a view for position 0, passes the same view back for position 5, taps the heart, and checks that only the reciter at position 5 flips and that its folder is the one stored. A second check binds a highlighted row and then reuses it for a reciter with another folder, expecting the transparent background. A third taps the same heart twice and compares the saved string after each tap, which guards the format in both directions.

@@ -27,6 +27,10 @@
 
     private var mLayoutInflater: LayoutInflater
 
+    // Row backgrounds, looked up when a row first needs them and then kept for all later rows.
+    private val highlightColor: Int by lazy { Utils.getColorFromAttr(mContext, R.attr.colorPrimaryDark) }
+    private val plainColor: Int by lazy { mContext.resources.getColor(android.R.color.transparent) }
+
  init{
         mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -46,18 +50,24 @@
 
     /**
      * A reused row keeps the previous item's text, icon and background, so every field below is
-     * set again on each call.
+     * set again on each call. The heart's click listener is set only when a row is inflated; it
+     * finds its reciter through the position stored in the holder.
      */
     override fun getView(position: Int, oldView: View?, parent: ViewGroup): View {
         var oldView: View? = oldView
         val viewHolder: CompleteListViewHolder
         if (oldView == null) {
-            oldView = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.all_reciters_item, null)!!
+            oldView = mLayoutInflater.inflate(R.layout.all_reciters_item, null)!!
             viewHolder = CompleteListViewHolder(oldView)
+            viewHolder.heart.setOnClickListener {
+                Utils.clickEffect(viewHolder.heart)
+                toggleHeart(viewHolder.position)
+            }
             oldView.tag = viewHolder
         } else {
             viewHolder = oldView.tag as CompleteListViewHolder
         }
+        viewHolder.position = position
         val model = mList[position]
         // Position 0 shows 1, passed through Utils.getLocaleString.
         viewHolder.count.text = Utils.getLocaleString(mContext, java.lang.String.valueOf(position + 1))
@@ -67,39 +77,37 @@
         else viewHolder.heart.setImageResource(R.drawable.heart_empty)
         Utils.setIconColor(mContext, viewHolder.heart)
         if (model.folder.equals(this.reciterFolder))
-            viewHolder.parent.setBackgroundColor(Utils.getColorFromAttr(mContext, R.attr.colorPrimaryDark))
+            viewHolder.parent.setBackgroundColor(highlightColor)
         else
-            viewHolder.parent.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
-
-        // The icon is not changed here; the new flag is written to the list and
-        // notifyDataSetChanged redraws the row from it.
-        viewHolder.heart.setOnClickListener {
-            Utils.clickEffect(viewHolder.heart)
-            // Both branches cast mContext to AudioHome, so any other Context throws
-            // ClassCastException on tap.
-            if (model.heart) {
-                mList[position].heart = false
-                // Rebuild the stored favorites from the reciters still marked
-                var reciters = ""
-                // With a and c hearted and b not, this gives "a,c,".
-                for (reciter in mList) {
-                    if (reciter.heart) reciters = reciters + reciter.folder + ","
-                }
-                SettingsStore.setAudioFavoriteReciters(mContext, reciters)
-                notifyDataSetChanged()
-                (mContext as AudioHome).refreshCurrentReciterHearts()
-            } else {
-                mList[position].heart = true
-                // Adding appends a comma and the folder to the stored string instead of rebuilding
-                // it from the list.
-                val reciters = com.valnozo.settings.SettingsStore.getAudioFavoriteReciters(mContext) + "," + model.folder
-                com.valnozo.settings.SettingsStore.setAudioFavoriteReciters(mContext, reciters)
-                notifyDataSetChanged()
-                (mContext as AudioHome).refreshCurrentReciterHearts()
-            }
-        }
+            viewHolder.parent.setBackgroundColor(plainColor)
 
         return oldView
+    }
+
+    /**
+     * The icon is not changed here; the new flag is written to the list and notifyDataSetChanged
+     * redraws the row from it. mContext is cast to AudioHome, so any other Context throws
+     * ClassCastException on tap.
+     */
+    private fun toggleHeart(position: Int) {
+        val model = mList[position]
+        var reciters = ""
+        if (model.heart) {
+            model.heart = false
+            // Rebuild the stored favorites from the reciters still marked.
+            // With a and c hearted and b not, this gives "a,c,".
+            for (reciter in mList) {
+                if (reciter.heart) reciters = reciters + reciter.folder + ","
+            }
+        } else {
+            model.heart = true
+            // Adding appends a comma and the folder to the stored string instead of rebuilding
+            // it from the list.
+            reciters = SettingsStore.getAudioFavoriteReciters(mContext) + "," + model.folder
+        }
+        SettingsStore.setAudioFavoriteReciters(mContext, reciters)
+        notifyDataSetChanged()
+        (mContext as AudioHome).refreshCurrentReciterHearts()
     }
 
     /**
@@ -140,6 +148,8 @@
     }
 
     class CompleteListViewHolder(row: View) {
+        // List position the row currently shows; getView updates it on every call.
+        var position = 0
         var parent: ViewGroup
         var count: TextView
         var reciterName: TextView
